When an affiliate link cannot be opened from the Spotlight screen, the user gets an alert with a retry button, however often the same offer has already failed. With a link that stays broken, they can go round that loop forever.

On the third failure in a row for the same offer, please show the generic unknown-error dialog instead of another retry prompt. The first two failures should look as they do now. A success, a failure on a different offer, or having shown the generic dialog should start the count afresh. Every failure must still be logged.

The failure callback in getAffiliateNetworkDetailsJob does two things each time: it logs the error with Timber and calls showFailedToOpenAffiliateLink(retry). That function puts up an alert, and its positive button runs the caller's retry lambda. Nothing in this path remembers what happened before, so the tenth failure is treated exactly like the first. For a brief network drop that is right. For an offer whose affiliate details can never be fetched, the screen keeps inviting the user to do something that will not work.

The helper needs a small memory of recent failures and a point at which it stops offering the retry. The view already has a suitable way out: showUnknownErrorDialog, which showAffiliateLinkParamsError uses when parameters are missing. Reusing it means no new text and no new demand on SpotlightView. I take it to be a plain error dialog without a retry of its own, but that should be checked in the view's implementation.

The count cannot live inside a single job. The retry lambda belongs to the caller and probably asks this helper for a fresh job, so a local counter in getAffiliateNetworkDetailsJob would be back at zero on each attempt. I therefore keep it on the instance, as lastFailedOffer and consecutiveFailures. The Spotlight module builds the helper from the view, the job factory and the error mapper, and I leave that construction alone. If the module hands out more than one instance per screen, each would count separately, so its scoping is worth a look.

I could count presses of the positive button in the alert's listener instead. That measures retries more literally, but a press says nothing about the outcome, and the listener does not know which offer it serves unless more is passed in. Counting failures where they arrive is simpler, because retailerId and offerId are already in scope there. The cost is that a user who dismisses the alert and later taps the same offer continues the earlier count. I accept that, since the link has still failed each time without a success in between.

Taking retailerId 12 and offerId 34, failing three times: under the present lines the user sees the retry alert after the first, second and third failure, and after any later one. Under the new lines recordFailure returns 1 and then 2, both below MAX_CONSECUTIVE_FAILURES, so the retry alert appears twice as before. The third call returns 3, the comparison fails, and the generic dialog appears. The state is cleared at that moment, so a fourth failure returns 1 and offers a retry again.

With mixed offers, suppose offer 34 fails twice, then offer 35 of the same retailer fails once. The pair no longer matches lastFailedOffer, so the count restarts at 1 and offer 35 gets its retry alert. If offer 34 then fails again it also starts from 1, because only the latest failing offer is remembered. That fits the idea of failures in a row and avoids a map that grows with every offer. The key is the retailer and offer together, so equal offer ids under two retailers are not confused. Success clears the state before launchWebViewForOffer opens the URL.

The Timber call stays ahead of the branch, so the failure that ends the retries is logged like the others. Both callbacks drive the view directly, so they probably run on the main thread, and plain fields are enough without locking. The comment at the top of the source says a failure shows the retry alert without qualification, which would become false, so it has to describe the limit too.

A test with a mocked view and a factory that captures the callbacks should pin down the boundary: two failures give two retry alerts and no unknown-error dialog, and the third gives that dialog and no further alert. Further cases should cover a success between failures, a switch of offer, and the failure straight after the generic dialog, each of which must show the retry alert. One more should confirm that the positive button still calls retry.

@@ -2,7 +2,8 @@
  * Carries out the affiliate helper contract by sending every outcome to the SpotlightView. The job
  * built by getAffiliateNetworkDetailsJob opens the response URL in the webview when it succeeds.
  * When it fails, it logs the error and shows an alert whose positive button calls the caller's
- * retry lambda. Missing parameters instead produce a generic error dialog and an
+ * retry lambda. Once the same offer has failed several times in a row, a generic error dialog
+ * without that retry is shown instead. Missing parameters produce a generic error dialog and an
  * IllegalStateException reported to the crash manager.
  */
 package com.welraro.android.mvp.ui.activity.spotlight
@@ -27,6 +28,16 @@
      */
     override var isWebViewOfferDeeplinkEnabled = false
 
+    /**
+     * Retailer id and offer id of the latest failure, or null when there is none to count from.
+     */
+    private var lastFailedOffer: Pair<Int, Long>? = null
+
+    /**
+     * How many times in a row [lastFailedOffer] has failed.
+     */
+    private var consecutiveFailures = 0
+
     override fun showAffiliateLinkParamsError(retailerId: Int?, offerId: Long?, offerTitle: String?) {
         mvpView.showUnknownErrorDialog()
         // For retailerId 12, offerId null and offerTitle "Sale", the message ends "were actually
@@ -49,13 +60,35 @@
                     offerTitle = offerTitle,
                     onSuccess = {
                         val (_, _, _, url) = it
+                        clearFailures()
                         mvpView.launchWebViewForOffer(url)
                     },
                     onFailure = {
                         Timber.e(it, "Failed to open affiliate link")
-                        showFailedToOpenAffiliateLink(retry)
+                        if (recordFailure(retailerId, offerId) < MAX_CONSECUTIVE_FAILURES) {
+                            showFailedToOpenAffiliateLink(retry)
+                        } else {
+                            clearFailures()
+                            mvpView.showUnknownErrorDialog()
+                        }
                     }
             )
+
+    /**
+     * Counts a failure of the given offer and returns how many times in a row it has now failed.
+     * A failure of a different offer starts the count again at 1.
+     */
+    private fun recordFailure(retailerId: Int, offerId: Long): Int {
+        val failedOffer = Pair(retailerId, offerId)
+        consecutiveFailures = if (failedOffer == lastFailedOffer) consecutiveFailures + 1 else 1
+        lastFailedOffer = failedOffer
+        return consecutiveFailures
+    }
+
+    private fun clearFailures() {
+        lastFailedOffer = null
+        consecutiveFailures = 0
+    }
 
     private fun showFailedToOpenAffiliateLink(retry: () -> Unit) {
         mvpView.showPandoAlertDialog(
@@ -68,4 +101,9 @@
                 }
         )
     }
+
+    private companion object {
+        // The failure that reaches this count no longer offers a retry.
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
